Whoever holds one of these adapters cannot find out in a typed way which argument it holds. The route is an unnamed int where 0 means the app bar and 1 means the navigation rail. The route-specific argument sits in a plain Object field. A caller who wants the padding or the second content block has to hard-code those numbers and cast the field by hand, repeating logic that `invoke` already has.

Please provide named route values, a simple way to ask which route an instance takes, and typed read access to the route-specific argument. Asking for the argument that belongs to the other route should give nothing, not a ClassCastException.

Today the class picks a route by constructor. The PaddingValues constructor sets `kind` to 0 and stores the padding in `sectionContent`. The constructor that takes two Function3 values sets `kind` to 1 and stores the second one there. `invoke` switches on `kind`. Under `case 0` it casts `sectionContent` to PaddingValues and calls into AppBarKt. Under `default` it casts the field to Function3 and calls into NavigationRailKt. The pairing between `kind` and the type in `sectionContent` is documented only in comments, and the only code that uses it is the switch inside `invoke`.

All these fields are public, so outside code can read them. Anyone who wants to know whether an instance targets the app bar, or wants its padding, has to know the meaning of 0 and 1 and repeat the cast. If the numbering ever changes, those callers break silently. A wrong guess shows up as a ClassCastException at the caller, far from the class that owns the invariant. This need comes from the file's own design: it multiplexes two argument types through one Object slot, so it should also be the one place that unpacks that slot.

I want to fix three things. First, two public static final int constants, KIND_APP_BAR with value 0 and KIND_NAVIGATION_RAIL with value 1. They must be compile-time constants so they can serve as switch labels. Their values stay exactly what the constructors store today, so anything that already compares `kind` against 0 or 1 keeps working. Second, a boolean `isNavigationRail()` that answers which route the instance takes. Third, two typed accessors: `getPaddingValues()` returns the padding for the app-bar route, and `getSecondContent()` returns the second Function3 for the rail route.

I have to decide what an accessor returns when it is asked about the wrong route. It could throw an IllegalStateException, but that only swaps one exception for another. The task asks that the wrong question give nothing, so each accessor checks `kind` and returns null for the other route. A caller can then probe for the padding without first checking the route. I name the second accessor for its position among the constructor arguments, `getSecondContent`, and do not guess what role NavigationRailKt gives it.

I considered replacing the int with an enum. That would change the type of the public `kind` field, and other code may read it as an int, so I keep the int and give its values names. I also considered splitting the class into two, one per route. That would remove the Object field entirely, but it changes the constructors callers use today, which is far more than this need justifies.

`invoke` should use the new pieces so that the class has one source of truth. The first switch label becomes `case KIND_APP_BAR`. The padding comes from `getPaddingValues()` and the second function from `getSecondContent()`, and the inline comments about why the casts hold are reworded to point at the accessors. The `default` branch still covers every kind other than 0. Since the constructors only ever store 0 or 1, `default` is always reached with `kind` equal to 1, and `getSecondContent()` returns the stored function there, not null. The arguments passed to `AppBarKt.LyxR9KKBAREKUcof` and `NavigationRailKt.tFL2KMmJuhY7y` are identical to today's.

The constructors change only in that they assign the constants instead of literal 0 and 1. The field documentation changes too. The comment on `sectionContent` currently speaks of kind 0 and kind 1; it now names the constants and recommends the accessors over raw casts. The comment on `kind` keeps its claim that only the constructors set it, and adds that its value is one of the two constants.

Here is an example. Take an instance built with a modifier, two colors, an elevation, a PaddingValues p, a Function3 c, and flags 3 and 0. Today `kind` is 0, and reading the padding from outside needs a check of `kind == 0` and a cast of `sectionContent`. Afterwards `kind` is still 0 and equals KIND_APP_BAR. `isNavigationRail()` is false, `getPaddingValues()` returns p, and `getSecondContent()` returns null. Now take an instance built with two functions a and b. `kind` is 1 as before. `isNavigationRail()` is true, `getSecondContent()` returns b, and `getPaddingValues()` returns null. Today, casting this instance's `sectionContent` to PaddingValues throws a ClassCastException.

Tests should check that each constructor yields the expected constant in `kind`. For each route, the matching accessor should return the very object that was passed in, and the other accessor should return null. `isNavigationRail()` should agree with `kind`. Invoking each instance with a Composer and an Integer should still route to the same library call with the same arguments, which pins down that the switch behaves as before.

@@ -18,13 +18,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentLambda2 implements Function2 {
+    /**
+     * Value of kind for instances built with a PaddingValues; they route to AppBarKt.
+     */
+    public static final int KIND_APP_BAR = 0;
+    /**
+     * Value of kind for instances built with two Function3 values; they route to
+     * NavigationRailKt.
+     */
+    public static final int KIND_NAVIGATION_RAIL = 1;
+
     public final Function3 content;
     public final float elevation;
     public final int flags;
     public final Modifier modifier;
     /**
-     * Holds a PaddingValues when kind is 0 and a Function3 when kind is 1; no other type is
-     * stored.
+     * Holds a PaddingValues when kind is KIND_APP_BAR and a Function3 when kind is
+     * KIND_NAVIGATION_RAIL; no other type is stored. Prefer getPaddingValues and
+     * getSecondContent over casting this field directly.
      */
     public final Object sectionContent;
     public final int changedFlags;
@@ -32,16 +43,39 @@
     public final long contentColor;
     /**
      * Set only by the constructors, never by callers, so it always agrees with what sectionContent
-     * holds.
+     * holds. It is always KIND_APP_BAR or KIND_NAVIGATION_RAIL.
      */
     public final int kind;
+
+    /**
+     * Tells whether this instance routes to NavigationRailKt rather than AppBarKt.
+     */
+    public final boolean isNavigationRail() {
+        return this.kind == KIND_NAVIGATION_RAIL;
+    }
+
+    /**
+     * Returns the padding for the AppBarKt route, or null when this instance routes to
+     * NavigationRailKt.
+     */
+    public final PaddingValues getPaddingValues() {
+        return this.kind == KIND_APP_BAR ? (PaddingValues) this.sectionContent : null;
+    }
+
+    /**
+     * Returns the second Function3 for the NavigationRailKt route, or null when this instance
+     * routes to AppBarKt.
+     */
+    public final Function3 getSecondContent() {
+        return this.kind == KIND_NAVIGATION_RAIL ? (Function3) this.sectionContent : null;
+    }
 
     /**
      * Selects the AppBarKt route: padding goes into sectionContent and the single Function3 into
      * content.
      */
     public AppBarContentLambda2(Modifier modifier, long j, long j2, float f, PaddingValues paddingValues, Function3 function3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_APP_BAR;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
@@ -57,7 +91,7 @@
      * into sectionContent.
      */
     public AppBarContentLambda2(Modifier modifier, long j, long j2, float f, Function3 function3, Function3 function32, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.color = j;
         this.contentColor = j2;
@@ -71,17 +105,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // This cast holds because kind 0 is set only by the constructor that stores a
+            case KIND_APP_BAR:
+                // Non-null here because KIND_APP_BAR is set only by the constructor that stores a
                 // PaddingValues.
-                PaddingValues paddingValues = (PaddingValues) this.sectionContent;
+                PaddingValues paddingValues = getPaddingValues();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AppBarKt.LyxR9KKBAREKUcof(this.modifier, this.color, this.contentColor, this.elevation, paddingValues, this.content, this.flags, this.changedFlags, composer, intValue);
             default:
-                // This cast holds because only the kind-1 constructor stores a Function3 in
-                // sectionContent.
-                Function3 function3 = (Function3) this.sectionContent;
+                // Non-null here because only the KIND_NAVIGATION_RAIL constructor stores a
+                // Function3 in sectionContent.
+                Function3 function3 = getSecondContent();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return NavigationRailKt.tFL2KMmJuhY7y(this.modifier, this.color, this.contentColor, this.elevation, this.content, function3, this.flags, this.changedFlags, composer2, intValue2);
